Releasing a playlist walks both song lists through an iterator. The cache does this every time it replaces a playlist entry, so each release allocates iterator objects and runs modification checks for every song. Release should visit array-backed lists without those per-call allocations, and behave the same otherwise.

Right now `release()` resets every element of `songs` and of `musicList` using enhanced for loops. On a `List` those loops build an `Iterator`, one per list and per call, and each `next()` also checks the modification count. The cache calls `release()` on the displaced entry whenever it puts a playlist under an id it already holds, so this runs again and again as playlists refresh. Those per-release allocations feed the garbage collector, which is the cost I want to avoid on a mobile runtime. The lists are almost certainly array-backed, since they come from `setSongs` and `setMusicList` fed by parsed server data.

Indexed access with `get(i)` allocates nothing and costs constant time per element on an array-backed list. On a linked list, though, `get(i)` costs linear time per call. So I check `instanceof RandomAccess` and use the indexed loop only in that case, keeping the existing for-each as the fallback for any other `List`. I looked at sharing one helper for both lists, but `LeServerSongEntity` and `Music2` have no common reset type in this file. That leaves two small branches, plus an import of `java.util.RandomAccess`. I read `size()` once into `n` outside the loop.

The edge cases behave as before. A null list is still skipped, an empty list still does nothing, and a null element still throws a NullPointerException when `reset()` is called on it. The lists remain assigned after release, so the existing comment stays accurate; I add one line noting the indexed path. One small difference: if a `reset()` call somehow changed the list it sits in, the indexed loop would not throw ConcurrentModificationException. Element resets should not touch the owning list, so this probably doesn't matter. A test should check that every element of an ArrayList and of a LinkedList gets reset exactly once, and that null lists are tolerated.

For example, with `songs` as an ArrayList of 200 entities and `musicList` as an ArrayList of 50 Music2, the current code creates two iterators and does 250 `hasNext`/`next` pairs with comodification checks. The new code calls `get(i)` 250 times, allocates nothing, and leaves the same 250 elements reset. With a LinkedList of 200 songs, both the current and the new code iterate, so the work is unchanged.

@@ -9,6 +9,7 @@
 import com.lenovo.music.onlinesource.leserver.entity.LeServerSongEntity;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class OnlinePlaylist {
     private String playlistId;
@@ -129,15 +130,28 @@
     public void release() {
     	// Each list is skipped when null, and an empty list does nothing. The lists stay assigned
     	// afterwards; only their elements are reset.
+    	// Array-backed lists are walked by index so that no iterator is allocated per release.
     	if (songs != null) {
-    		for (LeServerSongEntity mLeServerSongEntity : songs) {
-    			mLeServerSongEntity.reset();
+    		if (songs instanceof RandomAccess) {
+    			for (int i = 0, n = songs.size(); i < n; i++) {
+    				songs.get(i).reset();
+    			}
+    		} else {
+    			for (LeServerSongEntity mLeServerSongEntity : songs) {
+    				mLeServerSongEntity.reset();
+    			}
     		}
     	}
     	
     	if (musicList != null) {
-    		for (Music2 mMusic : musicList) {
-    			mMusic.reset();
+    		if (musicList instanceof RandomAccess) {
+    			for (int i = 0, n = musicList.size(); i < n; i++) {
+    				musicList.get(i).reset();
+    			}
+    		} else {
+    			for (Music2 mMusic : musicList) {
+    				mMusic.reset();
+    			}
     		}
     	}
     }
